The product picker on the sale form only finds a product when the typed text appears as one unbroken piece of the product's name, sku and barcode joined together. Typing two words in a different order than the name, or a name word plus part of the sku, finds nothing. A query of only spaces finds nothing either. The best matches also get no priority, so a product whose name starts with the query can sit far down the list. The search should accept the words in any order, treat a blank query as empty, and show name-prefix matches first.

In mode 1, `run()` normalizes the search text with `MainActivity.normalizePersian` and keeps a product when the query is empty or `searchable.contains(query)`. Here `searchable` is the normalized name, sku and barcode joined by single spaces. The loop builds each row as soon as a product matches, so rows appear in the order of `items`. The weakness is that `contains(query)` treats the whole query, spaces included, as one substring. Words must therefore appear next to each other and in the order the product fields happen to produce.

Take a product named "شیر پاکتی". The query "شیر پاکتی" matches today. The query "پاکتی شیر" gives zero matches, the notice "محصولی با این نام یا کد پیدا نشد." appears, and totalView reads "0 محصول پیدا شد". With the change, the trimmed query splits on whitespace into two terms. Both terms occur in the searchable text, so the product is shown and the count reads "1 محصول پیدا شد".

Ordering is the second half. Suppose `items` lists "ماست شیرین" before "شیر پاکتی" and the query is "شیر". Today both match and "ماست شیرین" is drawn first, on the PAGE background. With the change, "شیر پاکتی" goes into a leading group because its normalized name starts with the first term. It is drawn first and "ماست شیرین" follows on white. Products that do not lead keep their relative order from `items`. When there are no terms, every product falls into the second group, so the empty-query list looks exactly as it does now.

I could rank with a score per product, such as counting how many terms hit the name versus the sku and then sorting. For a picker this small that is more machinery than it is worth. It would also make the order hard to predict while typing. A two-bucket split, name-prefix first and everything else after, is stable and easy to explain. It needs only two `ArrayList<Integer>` lists, and the file already imports ArrayList. Because ranking has to happen before drawing, the loop becomes two passes. The first pass filters and buckets the product indexes. The second pass builds rows from the ranked list. The row-building code itself stays as it is, down to the ChoiceClickListener that receives the product index. Clicking a row therefore still reports the right product.

The test for "every term is contained" goes into a small static helper next to `run()`. It returns true for an empty term array, which is how a blank query matches everything without a separate branch. The prefix check normalizes the name alone with the same `normalizePersian` call. The name is probably normalized the same way when it sits at the front of `searchable`, so the two checks should agree on what "starts with" means.

For blank input, the query is now trimmed after normalization and before splitting. A query of only spaces becomes empty. If normalizePersian leaves the spaces in place, today that query would look for "  " inside the searchable text and almost certainly show zero results with "پیدا شد" in the label. With the change it lists every product and the label reads just "N محصول", since the label still keys on `query.isEmpty()`, now applied to the trimmed text. This is the one caller-visible difference in labelling, and it is deliberate. Leading and trailing spaces around a real query are also ignored now, and so are repeated spaces between words, because the split uses `\\s+`.

Mode 0 is untouched, and so are both constructors. The picker search still calls `run()` directly or through the text watcher, with the same arguments as before. The background alternation still uses `++matches % 2`, now counted in ranked order. The comment above the default branch and the file header both describe the old contiguous matching. I am rewriting both so they state the word-by-word matching, the blank-query rule and the name-prefix ordering.

A test should pin several behaviours. Words given in reverse order must match. A term that matches only the sku together with a term that matches only the name must match. A term absent from all three fields must exclude the product. A whitespace-only query must list everything without "پیدا شد". For ordering, the "شیر" example above should put the name-prefix product first, with the others in their `items` order. The row count and the zero-match notice should still agree with `matches`.

@@ -2,8 +2,9 @@
  * Backs two sale-form actions. Each constructor fixes a mode and stores its arguments in shared
  * fields whose meaning depends on that mode. Mode 0 recomputes the invoice total from per-row
  * product indexes and quantity fields, plus the discount, tax percent and received amount, and
- * writes a summary line to totalView. Mode 1 rebuilds a product picker list filtered by the search
- * text and reports the match count in totalView. Clicking a row in mode 1 goes to a
+ * writes a summary line to totalView. Mode 1 rebuilds a product picker list filtered by the words
+ * of the search text, in any order, lists products whose name starts with the first word ahead of
+ * the rest, and reports the match count in totalView. Clicking a row in mode 1 goes to a
  * ChoiceClickListener that shares the adapter and the dialog holder.
  */
 package app.ledger;
@@ -56,17 +57,37 @@
             long total = Math.addExact(taxBase, taxAmount); totalView.setText("جمع فاکتور: " + activity.formatCurrency(total) + " | دریافت: " + activity.formatCurrency(received) + " | مانده: " + activity.formatCurrency(total - received)); if (received > total) throw new Exception("دریافت از کل فاکتور بیشتر است.");
         } catch (Exception error) { activity.showError(error); }
                     break;
-                // The list is cleared and rebuilt on every run. An empty query matches every
-                // product. Otherwise, the normalized name, sku and barcode joined by spaces must
-                // contain the query. Matching rows alternate backgrounds by match count, so the
-                // first match uses PAGE and the second uses white. totalView shows the count, and
-                // zero matches adds a centered notice.
+                // The list is cleared and rebuilt on every run. The trimmed query is split on
+                // whitespace, and an empty or blank query matches every product. Otherwise, the
+                // normalized name, sku and barcode joined by spaces must contain every word, in
+                // any order. Products whose name starts with the first word come first, and the
+                // rest keep their order in items. Rows alternate backgrounds by match count in
+                // that order, so the first shown uses PAGE and the second uses white. totalView
+                // shows the count, and zero matches adds a centered notice.
                 default:
                         // Both the query and each product's searchable text pass through
                         // normalizePersian, so matching compares the same normalized forms.
-                        String query = MainActivity.normalizePersian(((EditText)searchField).getText().toString());
-            ((LinearLayout)container).removeAllViews(); int matches = 0; for (Object item : items) { int productIndex = (Integer) item; JSONObject product = products.optJSONObject(productIndex); String searchable = MainActivity.normalizePersian(product.optString("name") + " " + product.optString("sku") + " " + product.optString("barcode")); if (query.isEmpty() || searchable.contains(query)) { LinearLayout row = activity.createLayout(); activity.applyPadding(row, 10); row.setBackground(activity.roundedBackground(++matches % 2 == 0 ? Color.WHITE : MainActivity.PAGE, 10)); TextView name = activity.createLabel(product.optString("name", "کالا"), 14, MainActivity.NAVY, true); name.setSingleLine(true); name.setEllipsize(TextUtils.TruncateAt.END); row.addView(name); TextView details = activity.createLabel("کد: " + (product.optString("sku").isEmpty() ? "—" : product.optString("sku")) + "   ·   موجودی: " + product.optLong("stock") + "   ·   " + activity.formatCurrency(product.optLong("price")), 11, MainActivity.GREY, false); details.setSingleLine(true); details.setEllipsize(TextUtils.TruncateAt.END); row.addView(details); LinearLayout.LayoutParams rowParams = activity.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); rowParams.bottomMargin = activity.dp(5); ((LinearLayout)container).addView(row, rowParams); row.setOnClickListener(new ChoiceClickListener((OptionsAdapter)callback, productIndex, (AlertDialog[])dialogs)); } } totalView.setText(matches + " محصول" + (query.isEmpty() ? "" : " پیدا شد")); if (matches == 0) { TextView empty = activity.createLabel("محصولی با این نام یا کد پیدا نشد.", 13, MainActivity.GREY, false); empty.setGravity(Gravity.CENTER); ((LinearLayout)container).addView(empty, activity.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80)); }
+                        String query = MainActivity.normalizePersian(((EditText)searchField).getText().toString()).trim();
+                        String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
+            // First pass: keep the indexes of products whose searchable text holds every term,
+            // putting those whose name starts with the first term ahead of the others.
+            ((LinearLayout)container).removeAllViews(); ArrayList<Integer> leading = new ArrayList<Integer>(); ArrayList<Integer> others = new ArrayList<Integer>();
+            for (Object item : items) { int productIndex = (Integer) item; JSONObject product = products.optJSONObject(productIndex); String searchable = MainActivity.normalizePersian(product.optString("name") + " " + product.optString("sku") + " " + product.optString("barcode"));
+                if (!containsAllTerms(searchable, terms)) continue;
+                if (terms.length > 0 && MainActivity.normalizePersian(product.optString("name")).startsWith(terms[0])) leading.add(productIndex); else others.add(productIndex); }
+            leading.addAll(others);
+            // Second pass: draw the rows in ranked order.
+            int matches = 0; for (int productIndex : leading) { JSONObject product = products.optJSONObject(productIndex);
+                LinearLayout row = activity.createLayout(); activity.applyPadding(row, 10); row.setBackground(activity.roundedBackground(++matches % 2 == 0 ? Color.WHITE : MainActivity.PAGE, 10));
+                TextView name = activity.createLabel(product.optString("name", "کالا"), 14, MainActivity.NAVY, true); name.setSingleLine(true); name.setEllipsize(TextUtils.TruncateAt.END); row.addView(name);
+                TextView details = activity.createLabel("کد: " + (product.optString("sku").isEmpty() ? "—" : product.optString("sku")) + "   ·   موجودی: " + product.optLong("stock") + "   ·   " + activity.formatCurrency(product.optLong("price")), 11, MainActivity.GREY, false); details.setSingleLine(true); details.setEllipsize(TextUtils.TruncateAt.END); row.addView(details);
+                LinearLayout.LayoutParams rowParams = activity.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); rowParams.bottomMargin = activity.dp(5); ((LinearLayout)container).addView(row, rowParams);
+                row.setOnClickListener(new ChoiceClickListener((OptionsAdapter)callback, productIndex, (AlertDialog[])dialogs)); }
+            totalView.setText(matches + " محصول" + (query.isEmpty() ? "" : " پیدا شد")); if (matches == 0) { TextView empty = activity.createLabel("محصولی با این نام یا کد پیدا نشد.", 13, MainActivity.GREY, false); empty.setGravity(Gravity.CENTER); ((LinearLayout)container).addView(empty, activity.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80)); }
                     break;
             }
     }
+
+    // True when every term occurs somewhere in searchable; an empty term list matches anything.
+    private static boolean containsAllTerms(String searchable, String[] terms) { for (String term : terms) { if (!searchable.contains(term)) return false; } return true; }
 }
